A room card keeps text colours from the room it showed before. When a card that displayed a room with channel type 1 to 4 is bound to a room of any other type, the title stays in the old channel colour. In the other direction, the user count, time and owner name stay grey on a coloured card. A card's look should depend only on the room it currently shows, so that lists do not mislead as they scroll. Cards bound for the first time must look as they do today, with the same gradients, title colours and badge colours.

The card picks its look in the `when` over `info.channelType` inside `bindInfo`. Types 1 to 4 each set a gradient on `root`, a colour on `name` and a translucent background on `channel_layout`. The fallback does something different: by its own comment it greys the count, the time and the owner name instead of colouring the title. So the two groups of branches write to different text views, and neither group undoes what the other wrote.

That is harmless for a card bound once, and wrong for a card bound again. `RoomGameViewHolder` holds a `RoomGameRectItem` in a field and calls `bindInfo(item, true)` on it, so the same card is probably reused for many rooms as a list scrolls. A text view keeps its colour until someone sets another, which means the result of a bind depends on the history of the card and not only on the room.

Take a card that first shows a room of type 1 and then one of type 0. Under the present lines the first bind sets `name` to `#2ECAFB`. The second goes to the fallback, which does not touch `name`, so the title of a room without one of the four themes stays light blue. With the new lines the fallback hands `name` the colours it had straight after inflation, exactly what a new card bound to type 0 displays.

The reverse order leaks too. Bind type 0 and then type 3: the fallback greys `user_count`, `time` and `username`, and the present type 3 branch sets only the title to `#F14867` and the badge to `#99F14867`. The three smaller texts remain grey, although a fresh type 3 card shows them in their layout colours. With the new lines type 3 gives the same title and badge and also puts those three texts back. Going from type 1 to type 2 is already fine, since both set the title.

The rule I want is that every bind settles every text colour that any type may change. That is four views: the title plus the three secondary texts. Backgrounds do not need this care, because each of the four channel branches already replaces the one on `root` and the one on `channel_layout`, and the fallback starts by building its own gradient as well.

To restore a colour I need to know what it was. I could write literal defaults into the class, but they would repeat what the layout resource says, and they would drift as soon as someone restyles it. Reading the colours from the views is safer. It also keeps the promise that a first bind looks as it does today, because putting back a colour that has not changed has no visible effect.

The moment of reading matters. It has to come after the inflation, since the views do not exist earlier, and before any bind, since a bind may already have changed them. The three-argument constructor is the one place that satisfies both: it inflates `room_game_list_rect_item` into the card, and the two-argument constructor forwards to it. Reading lazily at the first `bindInfo` would also work, but it needs a flag or nullable fields. In the constructor the four values can be plain `val` properties.

I keep them as `ColorStateList` taken from `textColors`, not as a single int from `currentTextColor`. If the layout uses a selector for one of these texts, an int would flatten it to the colour of the current state, and the first restore would lose the rest. `setTextColor` accepts a `ColorStateList` directly, so this costs only one import. Each of the four views gets its own property, because I have no grounds to assume that the layout gives them the same colour.

Then there is where to put the restoring. Adding the same three calls to each of the four channel branches would fix the symptom, but those branches are already the same block repeated with different values. They share the 16dp corner, the version check around the background setter and the 9dp badge. Four more copies of three lines invite the very omission I am fixing. One private function that takes the four values that vary, and does the whole painting, makes each channel type a single line and the restoring impossible to forget.

I considered passing just one accent colour and deriving the rest, as the numbers nearly allow it. For type 1, 3066619 is the RGB of `#2ECAFB` with zero alpha, and 439274235 is the same RGB with alpha 0x1A. Type 2 breaks the pattern: its start colour 134197527 is `FFB117` with alpha 7, not 0. Deriving it would quietly change that gradient, which nobody asks for. So both gradient ints and both colour strings stay as explicit arguments, carried over unchanged for every type.

The fallback stays a block of its own. It colours a different set of texts, and folding it into the shared function would need an optional title colour and a branch inside, which reads worse than what it saves. It still builds its gradient in place, and the only thing it gains is the call that gives the title its layout colours back. The cost is that one copy of the drawable code remains next to the shared one, and I accept that here.

Some comments become false and have to follow. The class header says that any other type leaves the title colour as it was, which is precisely the behaviour going away. The remark above the `when` speaks of each branch building new drawables, and now the shared function does so for types 1 to 4. It still creates fresh `GradientDrawable` objects on every call, so cards do not start sharing mutable backgrounds. The fallback's comment should say that it restores the title.

For callers the signature of `bindInfo` is untouched, and the one visible difference is the colour of texts on a card that has shown another type. One case needs a check: if some code outside sets a text colour on one of these inner views after the card is constructed, a bind would now overwrite it with the layout colour. That would be an odd thing to do from outside, and it is probably not done anywhere.

A test should compare a reused card with a fresh one and avoid hard-coded defaults. For every ordered pair of types taken from 0 to 4, bind one card to the first type and then the second, bind a new card to the second only, and expect equal `currentTextColor` on `name`, `user_count`, `time` and `username`. The pairs 1 then 0 and 0 then 3 fail with the present lines. A second check should pin the four title colours, so that moving the values into arguments cannot swap two of them unnoticed.

@@ -4,12 +4,14 @@
  * time formatted with the server offset, and an optional channel badge. It picks a colour theme
  * from channelType. Types 1 to 4 each give the root a rounded left-to-right gradient, set the
  * title colour, and give the channel badge a translucent background in the same colour as the
- * title. Any other type uses a grey theme that colours the secondary texts and leaves the title
- * colour as it was.
+ * title, while the secondary texts get their layout colours back. Any other type uses a grey theme
+ * that colours the secondary texts and gives the title its layout colour back. A reused card thus
+ * keeps no colour of the type it showed before.
  */
 package com.melvovex.app.ui.main.room.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -31,6 +33,13 @@
 
 class RoomGameRectItem : ConstraintLayout {
 
+    // The text colours set by the layout. A bind puts them back on the texts that its own theme
+    // does not colour.
+    private val layoutNameColors: ColorStateList
+    private val layoutUserCountColors: ColorStateList
+    private val layoutTimeColors: ColorStateList
+    private val layoutUsernameColors: ColorStateList
+
     // There is no constructor that takes only a context; this one forwards with defStyleAttr 0.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,6 +47,11 @@
         // attachToRoot is true, so the layout's views become children of this card, and the
         // synthetic accessors used in bindInfo look them up there.
         LayoutInflater.from(context).inflate(R.layout.room_game_list_rect_item, this, true)
+        // Read here, before any bind can change them.
+        layoutNameColors = name.textColors
+        layoutUserCountColors = user_count.textColors
+        layoutTimeColors = time.textColors
+        layoutUsernameColors = username.textColors
     }
 
     // A null info returns at once and leaves whatever an earlier bind displayed.
@@ -78,74 +92,17 @@
         } else {
             channel_layout.visibility = View.VISIBLE
         }
-        // Each branch builds new drawables, so no state is shared between cards that bind
-        // different types.
+        // The card may have shown another type before, so every type settles the colours of all
+        // four texts, with its own colour or with the one from the layout.
         when (info.channelType) {
-            1 -> {
-                // The two ints are the start and end colours of the gradient; the corner radius is
-                // 16dp converted to pixels.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(3066619, 439274235))
-                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
-                if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
-                    root.setBackgroundDrawable(gradientDrawable)
-                } else {
-                    root.background = gradientDrawable
-                }
-                name.setTextColor(Color.parseColor("#2ECAFB"))
-                // The badge background has a 9dp corner radius, and its colour repeats the title
-                // colour's RGB behind a 99 alpha prefix, so it is translucent.
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(ScreenUtils.dp2px(context, 9.0).toFloat())
-                drawable.setColor(Color.parseColor("#992ECAFB"))
-                channel_layout.setBackgroundDrawable(drawable)
-            }
-            2 -> {
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(134197527, 452964631))
-                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
-                if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
-                    root.setBackgroundDrawable(gradientDrawable)
-                } else {
-                    root.background = gradientDrawable
-                }
-                name.setTextColor(Color.parseColor("#FFB117"))
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(ScreenUtils.dp2px(context, 9.0).toFloat())
-                drawable.setColor(Color.parseColor("#99FFB117"))
-                channel_layout.setBackgroundDrawable(drawable)
-            }
-            3 -> {
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(15812711, 452020327))
-                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
-                if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
-                    root.setBackgroundDrawable(gradientDrawable)
-                } else {
-                    root.background = gradientDrawable
-                }
-                name.setTextColor(Color.parseColor("#F14867"))
-
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(ScreenUtils.dp2px(context, 9.0).toFloat())
-                drawable.setColor(Color.parseColor("#99F14867"))
-                channel_layout.setBackgroundDrawable(drawable)
-            }
-            4 -> {
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(7766015, 443973631))
-                gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
-                if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
-                    root.setBackgroundDrawable(gradientDrawable)
-                } else {
-                    root.background = gradientDrawable
-                }
-                name.setTextColor(Color.parseColor("#767FFF"))
-
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(ScreenUtils.dp2px(context, 9.0).toFloat())
-                drawable.setColor(Color.parseColor("#99767FFF"))
-                channel_layout.setBackgroundDrawable(drawable)
-            }
+            1 -> applyChannelTheme(3066619, 439274235, "#2ECAFB", "#992ECAFB")
+            2 -> applyChannelTheme(134197527, 452964631, "#FFB117", "#99FFB117")
+            3 -> applyChannelTheme(15812711, 452020327, "#F14867", "#99F14867")
+            4 -> applyChannelTheme(7766015, 443973631, "#767FFF", "#99767FFF")
             else -> {
                 // Covers every channelType other than 1 to 4. It greys the count, time and owner
-                // name instead of colouring the title.
+                // name, and gives the title its layout colour back.
+                name.setTextColor(layoutNameColors)
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(16777215, 452984831))
                 gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
                 if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
@@ -168,4 +125,25 @@
         // Loads the owner avatar again, with the same call as at the start of bindInfo.
         ImageUtil.loadCenterCropped(context, info.owner.icon, icon)
     }
+
+    // Paints the card for channel types 1 to 4. The two ints are the start and end colours of the
+    // root gradient. The drawables are new on each call, so cards never share them.
+    private fun applyChannelTheme(startColor: Int, endColor: Int, titleColor: String, badgeColor: String) {
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 16.0).toFloat())
+        if (Build.VERSION.SDK_INT < 16) {//一定要判断系统版本.SDK_INT < 16时，用setBackgroundDrawable()
+            root.setBackgroundDrawable(gradientDrawable)
+        } else {
+            root.background = gradientDrawable
+        }
+        name.setTextColor(Color.parseColor(titleColor))
+        user_count.setTextColor(layoutUserCountColors)
+        time.setTextColor(layoutTimeColors)
+        username.setTextColor(layoutUsernameColors)
+
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(ScreenUtils.dp2px(context, 9.0).toFloat())
+        drawable.setColor(Color.parseColor(badgeColor))
+        channel_layout.setBackgroundDrawable(drawable)
+    }
 }
